The draft box can only be emptied one draft at a time: each row has to be long-pressed and confirmed separately, so clearing out a long list of stale drafts is tedious. Users should be able to empty the whole list in one go by long-pressing the title bar. It must ask for confirmation first, with wording that makes clear everything will go, and cancelling must leave all drafts alone. On confirmation every listed draft disappears and its file is deleted. With no drafts listed, the gesture does nothing. Deleting a single draft keeps working as it does today.

The only way to get rid of a draft here is the dialog opened by showDeleteDialog, and it is tied to one row: it takes a position, asks 是否确认删除该条数据？, and on the right button removes that row and that file. The title bar block sets the text 草稿箱 and the back behaviour and reacts to nothing else. With twenty stale drafts, the user goes through twenty long presses and twenty confirmations.

I put the new action on a long press of the title bar. Deleting a row already starts with a long press, so the gesture matches what this screen teaches, and it needs no new layout, icon or menu resource. A visible button would be easier to discover, but it means styling that I would have to settle outside this class. The bar's own child views probably leave long presses on the title text to the bar; that is worth checking on a device, since a clickable child would swallow them.

Emptying everything is destructive, so it has to go through the same kind of confirmation. The existing dialog code is almost entirely generic: inflate the hint view, set the text, wire 取消 and 确定, block outside touches. Only the message and the right-button action differ. I therefore turn that body into showConfirmDialog, which takes a message and an action, and leave showDeleteDialog as a thin caller with its present text. Copying the dialog would be quicker but would leave two versions to keep in step.

The single delete needs one adjustment to live safely beside this. Today the row leaves the adapter immediately, but filePaths[position] is read, and the entry removed, later inside a coroutine on Dispatchers.IO. Once something else can empty filePaths on the main thread, that late lookup becomes fragile: a pending delete of position 1 would index into an empty list and throw. So I take the path out of filePaths on the main thread, next to the row removal, and hand only the resulting string to the background work. The file work then never touches the shared list.

Take filePaths as ["a", "b", "c"] with three matching rows. Today, confirming a delete on position 1 removes the middle row, and some time later the coroutine deletes "b" and shrinks the list to ["a", "c"]. With the new lines the list is already ["a", "c"] when the coroutine is launched, and the coroutine receives just ["b"]. The outcome for the user is the same: one row and one file gone.

With the same three drafts, long-pressing the title bar has no handler in this block today. Afterwards it asks 是否确认清空草稿箱？; on 确定 the three paths are copied, filePaths and the adapter's rows are both cleared, and the files "a", "b" and "c" are deleted on the IO dispatcher. On 取消 the dialog only closes, because the left button still does nothing but dismiss. The copy matters: passing filePaths itself and then clearing it would leave the coroutine with nothing to delete.

If filePaths is empty there is nothing to confirm, so the handler returns before building a dialog. I take the copy when the user confirms, not when the dialog opens, so a list that is refreshed underneath the dialog is cleared as it then stands. Only drafts that made it into the list are affected; a file that never became a row is left alone. A load already in progress at the moment of confirmation could probably still deliver old rows, a window the single delete has as well, so I leave that aside.

A test should pin down that confirming the clear empties both lists and requests deletion once for each of the three paths, that cancelling changes neither list, and that an empty list opens no dialog. For the single delete, position 1 of ["a", "b", "c"] must delete "b" and leave ["a", "c"] aligned with the remaining rows. The opening comment on the screen's gestures has to mention the title bar too.

@@ -3,7 +3,8 @@
  * model works in two steps: it first supplies the draft file paths, then the parsed page data for
  * those paths as pairs. The observer splits those pairs into `filePaths` and the adapter's rows,
  * keeping both lists aligned by position. A tap reopens the draft in the collect page through the
- * router, and a long press asks for confirmation before deleting the row and its file.
+ * router, and a long press asks for confirmation before deleting the row and its file. A long press
+ * on the title bar does the same for all listed drafts at once.
  */
 package com.rendazo.android.saas.collect.ui.draft
 
@@ -93,6 +94,10 @@
         viewBinding.tlTitle.run {
             setTitle("草稿箱")
             back(this@CollectDraftListActivity)
+            setOnLongClickListener {
+                showClearDialog()
+                true
+            }
         }
         viewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CollectDraftListActivity)
@@ -156,24 +161,47 @@
     }
 
     private fun showDeleteDialog(position: Int){
+        showConfirmDialog("是否确认删除该条数据？") {
+            listAdapter.removeAt(position)
+            listAdapter.notifyDataSetChanged()
+            // Taken out here and not on the IO dispatcher, so rows and paths stay aligned.
+            deleteDraftFiles(listOf(filePaths.removeAt(position)))
+        }
+    }
+
+    /**
+     * Asks before deleting every listed draft; does nothing when the list is empty.
+     */
+    private fun showClearDialog() {
+        if (filePaths.isEmpty()) return
+        showConfirmDialog("是否确认清空草稿箱？") {
+            // Copied first, because filePaths is emptied before the files are deleted.
+            val paths = filePaths.toList()
+            filePaths.clear()
+            listAdapter.data.clear()
+            listAdapter.notifyDataSetChanged()
+            deleteDraftFiles(paths)
+        }
+    }
+
+    private fun deleteDraftFiles(paths: List<String>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            paths.forEach { DraftsFileUtils.deleteCollectFileFromPath(it) }
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val view: View = LayoutInflater.from(this).inflate(com.rendazo.android.saas.base.R.layout.lib_base_dialog_base_hint, null)
         val title = view.findViewById<TextView>(R.id.tv_title)
-        title.text = "是否确认删除该条数据？"
+        title.text = message
         val dialog = DialogHelper.getDoubleBtDialog(this,
             view, "取消", "确定", object : DialogHelper.DoubleClickListener {
                 override fun onLeftClicked(dialog: Dialog) {
                     dialog.dismiss()
                 }
-                // The row leaves the list at once, while the file deletion and the matching
-                // `filePaths` removal run afterwards on the IO dispatcher.
                 override fun onRightClicked(dialog: Dialog) {
                     dialog.dismiss()
-                    listAdapter.removeAt(position)
-                    listAdapter.notifyDataSetChanged()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DraftsFileUtils.deleteCollectFileFromPath(filePaths[position])
-                        filePaths.removeAt(position)
-                    }
+                    onConfirm()
                 }
             })
         // The helper's result may be null, hence the safe calls; taps outside the dialog do not
